The follow toggle for a collection can end up showing the wrong state when answers arrive late or overlap. If two quick taps both fail on a collection that is not followed, it ends up marked as followed. A slow initial lookup also overwrites a tap made in the meantime, and an answer about a previously bound collection is applied to the current one. The toggle should settle on the latest tap or lookup for the bound collection that has not failed, whatever order the answers come in. Single taps must behave as they do now.

The presenter holds one boolean, mFollowing, and three things write to it: a tap, the answer to the lookup, and the failure of a follow or unfollow request. A tap flips it at once. The other two write whenever their answer happens to arrive, without asking whether anything newer has happened since. That is fine while there is only one thing in flight, and wrong as soon as there are two.

The clearest case is two quick taps with no connection. The collection is not followed, so mFollowing is false. The first tap saves false in previouslyFollowing and sets true; the second saves true and sets false. The first failure restores false, which happens to be right. The second failure restores true, because that is what its own tap saw, even though that true was only a hope and the request behind it has failed. The toggle ends checked for a collection the store never recorded as followed, and the next tap sends an unfollow.

The lookup has the same weakness. After bind, the user can tap before hasFollowedCollection answers. The tap sets true and sends a follow, then the lookup delivers the false that held when it was asked, and onNext copies it straight into mFollowing and the view. The follow may well succeed, yet the toggle is unchecked. There is also no link between an answer and the collection it concerns: bind overwrites collectionId, but an older lookup or failure still writes to the shared flag. FollowCollectionButton calls bind with an id, so a reused button could probably meet this, provided the older subscription is still alive.

My first thought is a counter that lets only the newest answer through. It cures the late lookup, but not the double failure: the first failure is skipped as outdated, and the second still restores true. Disabling taps while a request runs would avoid the overlap, but it gives up the immediate response that onFollow is built around. Tracking the last confirmed state needs a reliable success signal, and I would have to check what follow and unfollow emit before trusting onNext for that. Failures are already signalled today, so I prefer a solution that needs only those.

So I keep the states in a TreeMap keyed by the order in which they were asked for. A tap takes the next number and stores the state it wants. A failure removes just that entry. The state to show is always the last entry left. For the double tap, with the lookup answered as number 1, the map holds 1 false, 2 true, 3 false. The first failure leaves 1 and 3, the second leaves only 1, and both show false. If only the second request fails, 1 and 2 remain and true is shown, which matches a successful follow.

The lookup takes its number when it is sent, not when it answers. Its answer discards everything with a lower number and stores itself there. In the late lookup example, the tap has number 2 and the false arrives under number 1, so the toggle stays at true. The answer is still useful, because it becomes the state to fall back on if the tap fails. Binding the same id again sends a lookup with a higher number than earlier taps, so its answer replaces them, and a failure from one of those taps then finds nothing to remove and leaves the view alone.

Binding a different id clears the map and starts it with the current mFollowing under 0. I keep that value instead of resetting to false because bind does not touch the view, and presenter and toggle should keep agreeing until the lookup answers. Lookup answers compare their own id with the bound one and drop out if they differ. Failed taps need no such check, since their numbers are never reused and their entries are gone.

The map must never be empty when its last entry is read. The constructor puts in the first entry under 0, failures can only remove numbers belonging to taps, and a lookup stores its own value right after clearing the lower ones. The map gains one small entry per tap until a newer lookup answers or another collection is bound, which is negligible. One limit remains: if the server handles two requests in a different order than they were sent, the presenter cannot tell.

Tests should pin down two taps failing in either order, only the first or only the second failing, and a lookup answering after a tap, both with that tap then failing and without. They should also cover a lookup and a failure arriving after a different id is bound, plus a single failed tap going back to its former state. The follow message still appears at the moment of a tap that turns following on, and the class comment needs to describe the new rule for failures.

@@ -2,7 +2,8 @@
  * Tracks whether the user follows one collection and changes that on request. bind records the id
  * and asks the user store for the current state, which sets mFollowing, and the view if attached,
  * when the answer arrives. onFollow flips the state at once and sends a follow or unfollow
- * request. If that request fails, the old state is put back.
+ * request. If that request fails, its state is dropped. Answers may come late or out of order: the
+ * state shown is always the latest one asked for that has not failed.
  */
 package co.pritanex.interloco.ui.feed.collections.detail.follow;
 
@@ -12,6 +13,8 @@
 import co.pritanex.interloco.ui.common.RxSubscriptions;
 import co.pritanex.interloco.ui.common.rx.HollowObserver;
 import co.pritanex.interloco.ui.mvp.presenter.RxPresenter;
+
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -23,30 +26,46 @@
 
     private boolean mFollowing = false;
 
+    // The states of the bound collection by the order in which they were asked for. Order 0 is the
+    // state to start from. It gives way only to the answer of a lookup, so the map is never empty.
+    private final TreeMap<Integer, Boolean> mStates = new TreeMap<>();
+
+    private int mLastOrder = 0;
+
     @Inject
     public FollowCollectionPresenter(RxSubscriptions rxSubscriptions,
                                      UserStore userStore) {
         super(rxSubscriptions);
         this.userStore = userStore;
+        mStates.put(0, mFollowing);
     }
 
 
     public void bind(String collectionId) {
+        if (!TextUtils.equals(collectionId, this.collectionId)) {
+            // Taps on another collection say nothing about this one.
+            mStates.clear();
+            mStates.put(0, mFollowing);
+        }
         this.collectionId = collectionId;
         fetchState(collectionId);
     }
 
-    private void fetchState(String collectionId) {
+    private void fetchState(final String collectionId) {
         // A null or empty id sends no request, so mFollowing keeps its last value, which is false
         // if it was never set.
         if (!TextUtils.isEmpty(collectionId)) {
+            final int order = ++mLastOrder;
             subscribe(userStore.hasFollowedCollection(collectionId), new HollowObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean following) {
-                    mFollowing = following;
-                    if (isViewAttached()) {
-                        getView().markAsFollowed(following);
+                    if (!TextUtils.equals(collectionId, FollowCollectionPresenter.this.collectionId)) {
+                        return;
                     }
+                    // The answer replaces what came before the lookup, but not a later tap.
+                    mStates.headMap(order).clear();
+                    mStates.put(order, following);
+                    showLatestState();
                 }
             });
         }
@@ -57,8 +76,9 @@
         // The view changes before the store answers. For example, following goes from false to
         // true, the toggle shows checked and the message appears. If the follow call then fails,
         // both go back to false.
-        final boolean previouslyFollowing = mFollowing;
         mFollowing = !mFollowing;
+        final int order = ++mLastOrder;
+        mStates.put(order, mFollowing);
         getView().markAsFollowed(mFollowing);
         if (mFollowing) {
             getView().showFollowCollectionMessage();
@@ -68,13 +88,19 @@
                 new HollowObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the pre-request state is restored, so view and store agree
-                        // again.
-                        mFollowing = previouslyFollowing;
-                        if (isViewAttached()) {
-                            getView().markAsFollowed(mFollowing);
+                        // Only the state of this request is dropped, so a later tap stays. If it is
+                        // already gone, a newer lookup or another collection has replaced it.
+                        if (mStates.remove(order) != null) {
+                            showLatestState();
                         }
                     }
                 });
     }
+
+    private void showLatestState() {
+        mFollowing = mStates.lastEntry().getValue();
+        if (isViewAttached()) {
+            getView().markAsFollowed(mFollowing);
+        }
+    }
 }
